On the classify screen, tapping the scan icon without camera access only brings up the system permission prompt. After the user allows the camera, nothing further happens and they have to tap the icon again. The scanner should open by itself as soon as access is granted from that tap. If the user refuses or dismisses the prompt, they should simply stay on the classify screen.

On API 23 and later, a scan tap without camera access goes through ActivityCompat.requestPermissions with getActivity() and request code 1, and that is the end of it. The answer is addressed to the activity, and the fragment's own onRequestPermissionsResult does nothing with an answer except hand it to headerHelper when mode is 1. ClassifyTabActivity uses the fragment with setMode(2), so there this method does nothing beyond the super call. The user's intention to scan is lost between the prompt and the second tap.

The request should come from the fragment itself, because the support Fragment has its own requestPermissions and its answer is routed back to that same fragment. I could instead have the activity catch code 1 and call into the fragment, but every host would then need the same glue. Starting the scanner from onResume whenever permission happens to be present is worse, since it could not tell a fresh grant from an ordinary return to the screen.

The callback also has to know which request it is answering. Code 1 is a poor marker, because headerHelper receives the same callback in mode 1 and probably makes camera requests of its own; if it uses 1 as well, one grant could open the scanner twice. A separate code, 101, keeps the two apart, and it is small enough for the support library's limit on codes sent from a fragment. I keep forwarding to headerHelper as it is and react to 101 regardless of mode, because the tap handler does not look at mode either. In mode 1 the helper will therefore also be passed code 101, which it should ignore; that still has to be checked.

Take a first tap on API 23 where the user allows the camera. At present the activity is asked with code 1 and the scanner stays closed until another tap. With the new handling the fragment receives requestCode 101 and grantResults holding PERMISSION_GRANTED, so ScanTabActivity.start runs immediately. If the user refuses, the array holds PERMISSION_DENIED and nothing opens. A cancelled request can deliver an empty array, so the length has to be tested before the first element is read. A tap with access already granted, or on API 22 and below, still starts the scanner directly. The ActivityCompat import has no remaining purpose and goes, and the comment saying that a later tap opens the scanner has to be rewritten.

One dependency sits outside this class: a hosting activity that overrides onRequestPermissionsResult must call super, otherwise the answer never reaches the fragment. That is worth confirming for both hosts. A test should pin down that code 101 with a grant starts the scanner exactly once, that a denial and an empty result start nothing, and that a granted result under a different code does not open it from here.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,11 +143,23 @@
         }
     }
 
+    /**
+     * Marks the camera request made by the scan view of this fragment, so that its result is not
+     * mixed up with requests made elsewhere.
+     */
+    private static final int REQUEST_CODE_SCAN_CAMERA = 101;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mode == 1) {
             headerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // A cancelled request delivers empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_CODE_SCAN_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ScanTabActivity.start(getActivity());
         }
     }
 
@@ -196,14 +207,12 @@
             // Runtime permission checks apply from API 23, so the check runs only when SDK_INT >
             // 22. On older versions the scanner starts at once.
             if (Build.VERSION.SDK_INT > 22) {
-                // When the permission is missing, this tap only requests it with request code 1
-                // and does not open the scanner. A later tap, once the permission is granted,
-                // starts it.
+                // When the permission is missing, this tap requests it. The request is made by the
+                // fragment, not the activity, so the result comes back to
+                // onRequestPermissionsResult above, which opens the scanner once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //上下文 //fregment 的祖先的上下文
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_SCAN_CAMERA);
                 } else {
                     ScanTabActivity.start(getActivity());
                 }
